Tapping a row in the model picker runs the same form-routing logic from two places: one copy for the row's text and one for the surrounding cell. Any new form type or filter key has to be added to both, and the copies can quietly drift apart. The per-form handlers also name the picked value `modeletArray`, the same name as the adapter's list, which makes them easy to misread. The routing should live in one place, the handlers should use a clear and consistent name for the picked value, and taps should behave exactly as they do today.

Right now `onBindViewHolder` sets the row text and then attaches two click listeners, one to `holder.itemValue` and one to `holder.filterCellHolder`. Both lambdas have the same body. Each switches on `ShpalljetFragment.CURRENT_TYPE`, calls the matching `handleTypesFor...` method with `currentFilter` and `modeletArray.get(position)`, and then calls `fragment.directBackPressed()`. The comment above them says the text and the cell "run the same handler". In the code they are two handlers that happen to match, and nothing keeps them matching.

That is the weakness I want to remove. If someone adds a fifth form type, or changes what happens after a pick, they have to find and change both lambdas. If they change only one, the row behaves differently depending on whether the user taps the text or the padding around it. That bug is hard to notice in testing because the two targets overlap on screen.

My plan is to build the listener once per bind, as a single `View.OnClickListener`, and attach that same instance to both views. Its body delegates to a new private method that takes the picked string and does the routing and the back navigation. Sharing the instance makes the comment's claim literally true. Putting the switch in a named method gives the routing one home, and the `CURRENT_TYPE` null caveat and the unknown-type note can live with it.

The code itself suggests a few other options. I could keep one lambda and have the cell forward its click to the text view with `performClick`. That chains one view's behaviour onto another's and is less obvious than a shared listener. I could also set the listener only on `filterCellHolder` and rely on the click passing through from the text. That depends on `itemValue` not consuming touches. Because it already has a listener set, I can't assume it doesn't, so that option could change behaviour. Setting the same listener on both views keeps both tap targets exactly as they are.

Timing matters. Today each lambda evaluates `modeletArray.get(position)` when the click happens, not when the row is bound. `setModeletArray` replaces the field and the adapter keeps the caller's list rather than a copy, so a click sees whatever list the field points to at that moment. The new listener is `view -> dispatchSelection(modeletArray.get(position))`, which still reads the field and indexes it at click time with the `position` captured at bind. `currentFilter` is also still read at click time, inside the dispatch method, so a later `setCurrentFilter` applies to the next tap without a redraw, as the `setCurrentFilter` doc says.

The second cleanup is naming. `handleTypesForCelulare`, `handleTypesForPune` and `handleTypesForVetura` call their second parameter `modeletArray`. That shadows the adapter's list field while holding a single `String`. The Celulare javadoc even needs a sentence to warn that the parameter "is the picked value, not the list". `handleTypesForPatundshmeri` already calls it `selectedFilter`. I'll rename the parameter to `selectedFilter` in the other three so all four handlers and the new dispatch method read the same way, and I'll drop the warning sentence that the rename makes unnecessary. These methods are private, so no caller outside the class depends on the parameter names, and the rename changes no behaviour.

Everything callers rely on stays as it is. The public surface is the constructor taking a `CustomFragment`, `setModeletArray`, `setCurrentFilter`, `getItemCount` and the view-holder plumbing, and none of it changes. `ModeletFragment` constructs the adapter with itself and hands it a result list through `setModeletArray`, and that works the same afterwards. Every filter key string, every setter called on each form's static `self`, and the order "set field, then go back" stay identical.

Here is one example. Take `CURRENT_TYPE` = "Vetura", `currentFilter` = "Modeli", and a row whose text is "Golf". Today a tap on the text runs the first lambda, which calls `handleTypesForVetura("Modeli", "Golf")`. That reaches `PostoVeturaFragment.self.setModeliShpalljes("Golf")`, and then `directBackPressed()` runs. A tap on the cell runs the second lambda with the same result. With the change, either tap runs the one shared listener, which calls `dispatchSelection("Golf")`. That reaches the same setter with "Golf" and then `directBackPressed()`.

A second example covers the empty default. Take `CURRENT_TYPE` = "Pune" and `currentFilter` still at "". Today `handleTypesForPune("", value)` matches no case, nothing is set, and the list still closes. After the change, `dispatchSelection` calls the same handler with the same arguments, nothing is set, and `directBackPressed()` still runs.

Other edge cases carry over unchanged. A null `CURRENT_TYPE` still throws `NullPointerException` from the String switch, now inside `dispatchSelection` rather than inside the lambda, so I'll move that comment with the switch. An unknown type such as "Tjeter" still skips every handler and still navigates back. If `self` of the chosen form is null, the setter call still fails the same way. I'm not adding a guard for that, because it would change behaviour and isn't part of this refactor.

A test should pin down that the two tap targets are equivalent. In a Robolectric-style test I'd bind a row, set `CURRENT_TYPE` and `currentFilter`, perform a click on `itemValue` and separately on `filterCellHolder`, and assert that each triggers the same form setter with the row's text and exactly one `directBackPressed()` on the adapter's fragment. A second case should change `currentFilter` after binding and before clicking, and confirm that the new key is used. That shows the click-time reads survive the refactor. A third case should call `setModeletArray` with a new list after binding and check that the click picks from the new list at the captured position.

In the end the adapter has one listener object per row, one routing method, and four handlers with a shared parameter name. I'll update the bind comment so it says the two views share one listener rather than running the same handler. The comment about reading `modeletArray` at click time stays true and stays next to the listener.

@@ -54,51 +54,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The text and the surrounding cell run the same handler, so a tap anywhere on the row
-        // selects it. The lambdas read modeletArray at click time, using the position captured
+        // The text and the surrounding cell share one listener, so a tap anywhere on the row
+        // selects it. The listener reads modeletArray at click time, using the position captured
         // when the row was bound.
         holder.itemValue.setText(modeletArray.get(position));
-        holder.itemValue.setOnClickListener(view ->
-        {
-            // A switch on a null String throws NullPointerException, so CURRENT_TYPE must be
-            // non-null here. An unknown type skips every setter but still goes back. For example,
-            // CURRENT_TYPE "Vetura" with currentFilter "Modeli" passes the tapped text to
-            // PostoVeturaFragment.self.setModeliShpalljes.
-            switch (ShpalljetFragment.CURRENT_TYPE) {
-                case "Vetura":
-                    handleTypesForVetura(currentFilter, modeletArray.get(position));
-                    break;
-                case "Celulare":
-                    handleTypesForCelulare(currentFilter, modeletArray.get(position));
-                    break;
-                case "Patundshmeri":
-                    handleTypesForPatundshmeri(currentFilter, modeletArray.get(position));
-                    break;
-                case "Pune":
-                    handleTypesForPune(currentFilter, modeletArray.get(position));
-                    break;
-            }
-            fragment.directBackPressed();
-        });
-
-        holder.filterCellHolder.setOnClickListener(view -> {
-            switch (ShpalljetFragment.CURRENT_TYPE) {
-                case "Vetura":
-                    handleTypesForVetura(currentFilter, modeletArray.get(position));
-                    break;
-                case "Celulare":
-                    handleTypesForCelulare(currentFilter, modeletArray.get(position));
-                    break;
-                case "Patundshmeri":
-                    handleTypesForPatundshmeri(currentFilter, modeletArray.get(position));
-                    break;
-                case "Pune":
-                    handleTypesForPune(currentFilter, modeletArray.get(position));
-                    break;
-            }
-            fragment.directBackPressed();
-        });
-
+        View.OnClickListener selectListener = view -> dispatchSelection(modeletArray.get(position));
+        holder.itemValue.setOnClickListener(selectListener);
+        holder.filterCellHolder.setOnClickListener(selectListener);
+
+    }
+
+    /**
+     * Sends the picked value to the field of the form chosen by ShpalljetFragment.CURRENT_TYPE
+     * and currentFilter, then leaves the list.
+     */
+    private void dispatchSelection(String selectedFilter) {
+        // A switch on a null String throws NullPointerException, so CURRENT_TYPE must be
+        // non-null here. An unknown type skips every setter but still goes back. For example,
+        // CURRENT_TYPE "Vetura" with currentFilter "Modeli" passes the tapped text to
+        // PostoVeturaFragment.self.setModeliShpalljes.
+        switch (ShpalljetFragment.CURRENT_TYPE) {
+            case "Vetura":
+                handleTypesForVetura(currentFilter, selectedFilter);
+                break;
+            case "Celulare":
+                handleTypesForCelulare(currentFilter, selectedFilter);
+                break;
+            case "Patundshmeri":
+                handleTypesForPatundshmeri(currentFilter, selectedFilter);
+                break;
+            case "Pune":
+                handleTypesForPune(currentFilter, selectedFilter);
+                break;
+        }
+        fragment.directBackPressed();
     }
 
     @Override
@@ -137,25 +126,24 @@
     }
 
     /**
-     * Accepts Lloji, LlojiShpalljes, Modeli, Shteti and Rajoni. The second parameter is the picked
-     * value, not the list.
-     */
-    private void handleTypesForCelulare(String currentFilter, String modeletArray) {
+     * Accepts Lloji, LlojiShpalljes, Modeli, Shteti and Rajoni, and ignores any other filter.
+     */
+    private void handleTypesForCelulare(String currentFilter, String selectedFilter) {
         switch (currentFilter) {
             case "Lloji":
-                PostoCelularFragment.self.setLLoji(modeletArray);
+                PostoCelularFragment.self.setLLoji(selectedFilter);
                 break;
             case "LlojiShpalljes":
-                PostoCelularFragment.self.setLlojiShpalljes(modeletArray);
+                PostoCelularFragment.self.setLlojiShpalljes(selectedFilter);
                 break;
             case "Modeli":
-                PostoCelularFragment.self.setModeli(modeletArray);
-                break;
-            case "Shteti":
-                PostoCelularFragment.self.setShtetiText(modeletArray);
-                break;
-            case "Rajoni":
-                PostoCelularFragment.self.setRajoniText(modeletArray);
+                PostoCelularFragment.self.setModeli(selectedFilter);
+                break;
+            case "Shteti":
+                PostoCelularFragment.self.setShtetiText(selectedFilter);
+                break;
+            case "Rajoni":
+                PostoCelularFragment.self.setRajoniText(selectedFilter);
                 break;
         }
     }
@@ -163,19 +151,19 @@
     /**
      * Accepts Lloji, Kategorit, Shteti and Rajoni, and ignores any other filter.
      */
-    private void handleTypesForPune(String currentFilter, String modeletArray) {
+    private void handleTypesForPune(String currentFilter, String selectedFilter) {
         switch (currentFilter) {
             case "Lloji":
-                PostoPuneFragment.self.setLLoji(modeletArray);
+                PostoPuneFragment.self.setLLoji(selectedFilter);
                 break;
             case "Kategorit":
-                PostoPuneFragment.self.setKategoria(modeletArray);
-                break;
-            case "Shteti":
-                PostoPuneFragment.self.setShteti(modeletArray);
-                break;
-            case "Rajoni":
-                PostoPuneFragment.self.setRajoniShpalljes(modeletArray);
+                PostoPuneFragment.self.setKategoria(selectedFilter);
+                break;
+            case "Shteti":
+                PostoPuneFragment.self.setShteti(selectedFilter);
+                break;
+            case "Rajoni":
+                PostoPuneFragment.self.setRajoniShpalljes(selectedFilter);
                 break;
         }
     }
@@ -184,37 +172,37 @@
      * Accepts ten keys. Matching is exact and case-sensitive, so the plate filter must be the
      * lowercase "targa", while every other key starts with a capital letter.
      */
-    private void handleTypesForVetura(String currentFilter, String modeletArray) {
+    private void handleTypesForVetura(String currentFilter, String selectedFilter) {
         switch (currentFilter) {
             case "LlojiShpalljes":
-                PostoVeturaFragment.self.setLlojiShpalljes(modeletArray);
+                PostoVeturaFragment.self.setLlojiShpalljes(selectedFilter);
                 break;
             case "Lloji":
-                PostoVeturaFragment.self.setLloji(modeletArray);
+                PostoVeturaFragment.self.setLloji(selectedFilter);
                 break;
             case "Modeli":
-                PostoVeturaFragment.self.setModeliShpalljes(modeletArray);
+                PostoVeturaFragment.self.setModeliShpalljes(selectedFilter);
                 break;
             case "Viti":
-                PostoVeturaFragment.self.setViti(modeletArray);
+                PostoVeturaFragment.self.setViti(selectedFilter);
                 break;
             case "Kilometrazha":
-                PostoVeturaFragment.self.setKilometrazha(modeletArray);
+                PostoVeturaFragment.self.setKilometrazha(selectedFilter);
                 break;
             case "LendaDjegse":
-                PostoVeturaFragment.self.setLendaDjegse(modeletArray);
+                PostoVeturaFragment.self.setLendaDjegse(selectedFilter);
                 break;
             case "Marsh":
-                PostoVeturaFragment.self.setMarrshi(modeletArray);
+                PostoVeturaFragment.self.setMarrshi(selectedFilter);
                 break;
             case "targa":
-                PostoVeturaFragment.self.setTargat(modeletArray);
-                break;
-            case "Shteti":
-                PostoVeturaFragment.self.setShtetiText(modeletArray);
-                break;
-            case "Rajoni":
-                PostoVeturaFragment.self.setRajoniText(modeletArray);
+                PostoVeturaFragment.self.setTargat(selectedFilter);
+                break;
+            case "Shteti":
+                PostoVeturaFragment.self.setShtetiText(selectedFilter);
+                break;
+            case "Rajoni":
+                PostoVeturaFragment.self.setRajoniText(selectedFilter);
                 break;
         }
     }
